Tapping a payment message without usable ids falls back to the finance list, but that fallback is written out twice, once for type 9 and once for type 10. Keep it in one place so the two message types cannot drift apart, with no change in what a tap opens.

Types 9 and 10 each have their own test for a usable message. Type 9 wants both a bill id and an ectype id, while type 10 wants only a bill id. When the test fails, both do exactly the same thing: build an Intent for FinanceListActivity, put the message status under tradetype, and start it. Those three statements are repeated word for word. The extra key is a bare string, so a later change to what the finance list receives could easily reach one branch and miss the other, and nothing would fail to compile.

I move the fallback into a small private method, openFinanceList, and call it from both branches. Folding types 9 and 10 into a single branch is tempting, but their id checks differ and so do their detail screens, so a merged branch would need to test the type again inside. The shared part is only the fallback, and that is all I want to share. The conditions stay as they are.

The method takes the whole MessageData instead of just the status. The call to getStatus then sits directly inside putExtra as it does today, so the same overload is chosen whatever type the status has, and I need not spell that type out in a signature. The Intent is still created with the activity itself as context and started through the same startActivity call.

Take a type 9 message with bill id "55" and ectype id "0". Today the second half of the condition holds and the finance list opens with the message status as tradetype; afterwards the same condition leads to openFinanceList, which sends the same extra to the same screen. A type 10 message with bill id "0" goes the same way before and after. A test should pin both cases, checking the started activity and its tradetype, plus a type 10 message with bill id "55", which must still go to ServiceFinanceDetailsActivity.

@@ -140,9 +140,7 @@
             // opens with the message status as tradetype.
             if (ValidationUtils.isNull(messageData.getBillid()) || "0".equals(messageData.getBillid()) ||
                     ValidationUtils.isNull(messageData.getEctypeid()) || "0".equals(messageData.getEctypeid())) {
-                Intent intent = new Intent(this, FinanceListActivity.class);
-                intent.putExtra("tradetype", messageData.getStatus());
-                startActivity(intent);
+                openFinanceList(messageData);
             } else {
                 Intent intent = new Intent(context, FinanceDetailsActivity.class);
                 intent.putExtra("billid", messageData.getBillid());
@@ -154,9 +152,7 @@
         }
         else if (messageData.getType().equals("10")) {// 收付款
             if (ValidationUtils.isNull(messageData.getBillid()) || "0".equals(messageData.getBillid())) {
-                Intent intent = new Intent(this, FinanceListActivity.class);
-                intent.putExtra("tradetype", messageData.getStatus());
-                startActivity(intent);
+                openFinanceList(messageData);
             } else {
                 // Type 10 needs only a bill id, and it always sends billfinished as "0".
                 Intent intent = new Intent(context, ServiceFinanceDetailsActivity.class);
@@ -166,6 +162,15 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Opens the finance list for a payment message that has no usable detail ids.
+     */
+    private void openFinanceList(MessageData messageData) {
+        Intent intent = new Intent(this, FinanceListActivity.class);
+        intent.putExtra("tradetype", messageData.getStatus());
+        startActivity(intent);
     }
 
     void getOrderList(final int type) {
